The events screen always opens on the full list of events. A screen that wants to send the user straight to their favourite events or to past events has no way to ask for that. The user has to swipe across every time.

Callers should be able to name the tab the screen opens on by passing an int extra called "tab" that holds the tab's index. A missing or out-of-range value should keep today's behaviour. The log-in control must match the tab that is shown first. Returning to the screen after it is recreated should still keep the tab the user was on.

Today the tab indices live in a private instance constant block: FULL is 0, FAVORITES is 1 and PAST is 2, and countOfFragments is 3. onCreate builds the three EventsListFragment pages in that order, wires the ViewPager to the PagerSlidingTabStrip, and registers pagerListener on the strip. Nothing selects a tab explicitly, so the pager starts on item 0, the full list.

The log-in control is shown or hidden in exactly one place, onPageSelected, by checking position == FULL. That works only because the screen happens to start on FULL, where the control's default visible state is correct. If the screen could start anywhere else, the visibility would have to be set explicitly.

The need is a way for a caller to pick the first tab. The natural carrier is an intent extra, because the activity already reads its "title" extra from the intent in onCreate. I use an int extra under the key "tab" whose value is a tab index. To give callers something better than bare numbers, I make FULL, FAVORITES and PAST public static final. They are compile-time constants, so every existing use inside the class keeps compiling, including the comparison with FULL in onPageSelected. countOfFragments becomes its own private static final and also bounds the accepted values. A public EXTRA_TAB constant holds the key.

I considered carrying the EventsListFragment.Mode value instead of an index. That would tie the extra to the fragment's enum and would need a mapping back to a pager position. The pager speaks in positions, and the index constants already state that they match the order of the pages. So an index is the simpler contract.

Validation stays small. getRequestedTab reads the extra with FULL as the default and accepts it only when it is at least 0 and below countOfFragments; anything else falls back to FULL. A missing extra gives FULL, so every current caller sees exactly today's screen. An extra stored under the wrong type, such as a String, also comes back as the default from getIntExtra, so it lands on FULL as well.

Recreation needs care. When the activity is recreated, the ViewPager probably restores its own position from its saved view state after onCreate. That restore also dispatches onPageSelected through the strip, which syncs the log-in control. If I applied the extra again, a user who had moved to another tab would be thrown back to the requested one, or the two would race. So the requested tab is applied only when savedInstanceState is null, meaning on a fresh start. For the same reason I add no saving of the tab myself, since the pager already does it.

Visibility after the initial selection also needs care. setCurrentItem(initialTab, false) runs after the listener is registered. For tab 1 or 2 it should fire onPageSelected, probably forwarded by the strip, and that call finds all stale flags false and refreshes nothing. For tab 0 the item does not change, so no callback fires. To cover both cases I move the visibility expression into updateLogInVisibility and call it directly in onCreate. onPageSelected calls the same helper, so the rule lives in one place.

Refreshing needs no new code. onResume already calls updateFragments, which marks every tab stale, clears the flag of viewPager.getCurrentItem() and refreshes that page. Because the current item is set in onCreate, onResume now refreshes the requested tab instead of always tab 0, and the other two remain stale until they are selected. This relies on update() working on a page that is not yet laid out, in the same way the code already relies on it for tab 0 today.

Two examples. An intent with tab set to 2: today the screen opens on the full list with the log-in control visible, and onResume leaves flags [false, true, true] after refreshing tab 0. With the change it opens on past events with the log-in control's parent gone, and onResume leaves flags [true, true, false] after refreshing PAST. An intent with tab set to 5 or -1: the value fails the bounds check, the screen opens on FULL with log-in visible, and it behaves exactly as now. I update the class header comment and the constant Javadoc so they describe the extra and its fallback.

A test should pin down several cases. No extra gives item 0 and a visible log-in parent. Extras 1 and 2 select those pages and hide the log-in parent. Out-of-range values give FULL. After recreation on a different tab, the pager keeps that tab rather than the requested one. The first onResume refreshes only the selected page and leaves the other two flagged stale.

@@ -4,7 +4,9 @@
  * marks every tab stale, refreshes the visible one at once, and the page listener refreshes a
  * stale tab when it is selected. A refresh runs on every onResume and whenever a child activity
  * reports an updated or removed result. Logging in through PrivateEventLoginDialog opens
- * EventDetailsActivity for the chosen event.
+ * EventDetailsActivity for the chosen event. On a fresh start the screen opens on the tab named
+ * by the optional "tab" int extra (FULL, FAVORITES or PAST); absent or out-of-range values open
+ * the full list.
  */
 package com.elvato.rrtrading.activities;
 
@@ -33,14 +35,21 @@
 public class EventsActivity extends BaseActivity implements EventsCursorAdapter.UpdateFragmentListener {
 
     /**
-     * Tab indices must match the order in which onCreate adds fragments and page titles;
-     * countOfFragments sizes the stale-flag array.
-     */
-    private final int
+     * Tab indices must match the order in which onCreate adds fragments and page titles.
+     * Callers may pass one of them in the EXTRA_TAB extra to choose the first tab shown.
+     */
+    public static final int
             FULL =          0,
             FAVORITES =     1,
-            PAST =          2,
-            countOfFragments = 3;
+            PAST =          2;
+    /**
+     * Sizes the stale-flag array and bounds the accepted EXTRA_TAB values.
+     */
+    private static final int countOfFragments = 3;
+    /**
+     * Optional int extra naming the tab to open with; absent or out-of-range values show FULL.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String title;
     private ViewPager viewPager;
     private FragmentPageAdapter mFragmentPageAdapter;
@@ -98,6 +107,15 @@
         logIn = (Button) findViewById(R.id.log_in);
         logIn.setOnClickListener(onClickListener);
         findViewById(R.id.log_in_icon).setOnClickListener(onClickListener);
+
+        // A fresh start honours the requested tab. After recreation the pager restores its own
+        // position, so the extra is not applied again. Selecting tab 0 fires no onPageSelected,
+        // so the log-in control is synced here as well.
+        if (savedInstanceState == null) {
+            int initialTab = getRequestedTab();
+            viewPager.setCurrentItem(initialTab, false);
+            updateLogInVisibility(initialTab);
+        }
     }
 
     @Override
@@ -135,6 +153,19 @@
 
     private void hideKeyBoard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra; missing, mistyped or out-of-range values fall back to FULL.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, FULL);
+        return tab >= 0 && tab < countOfFragments ? tab : FULL;
+    }
+
+    private void updateLogInVisibility(int position) {
+        // The log-in control only belongs to the full list of events.
+        ((View) logIn.getParent()).setVisibility(position == FULL ? View.VISIBLE : View.GONE);
     }
 
     private void updateFragment(int index) {
@@ -200,7 +231,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((View) logIn.getParent()).setVisibility(position == FULL ? View.VISIBLE : View.GONE);
+            updateLogInVisibility(position);
             if (isNeedUpdateFragments[position]) {
                 isNeedUpdateFragments[position] = false;
                 updateFragment(position);
